RemoteActionHandler decides what counts as a long press separately for the right, left and select buttons, repeating the same repeat-count check three times. The rule should be defined once, so a later change to it applies to all three buttons alike and cannot drift.

Today handleKeyDown only acts on ACTION_DOWN events and switches on the key code. The right, left and center cases each compute `event.getRepeatCount() > 0` inline and pass the result as the long-press flag. Up and down take no flag. The three copies are identical now, but nothing ties them together. If someone changes what a long press means, for example by raising the repeat threshold, they have to find and edit all three, and missing one would make select and the side buttons behave differently. The comment above the center case already describes the rule as one policy ("Repeat count above 0 is passed on as a long press"), which supports computing it in one place.

I will evaluate the rule once into a local boolean, just inside the ACTION_DOWN check and before the switch, and pass that local to onRightButton, onLeftButton and onSelectButton. I considered a small protected helper method instead. That would enlarge the surface subclasses see, and KeyboardActionHandler probably keeps its own inline `event.getRepeatCount() > 0` when it routes Enter to onSelectButton. Keeping the change local avoids touching the class's API. I also considered turning the outer if into an early return to flatten the nesting, but that re-indents the whole switch without removing any duplication, so I leave it alone.

Behaviour stays the same. A DPAD_RIGHT down event with repeat count 0 gives onRightButton(false) before and after. A DPAD_CENTER down event with repeat count 2 gives onSelectButton(true) before and after. The value is now read once for every ACTION_DOWN event, including up, down, menu and other keys that ignore it. getRepeatCount is a plain getter, so this has no side effects. Events that are not ACTION_DOWN still skip the whole block and return false. The existing comment stays accurate.

A test should check that left, right and select each get true when the repeat count is above 0 and false when it is 0. It should also check that up and down are still called without a flag, and that an ACTION_UP event returns false without reaching any handler.

@@ -18,13 +18,15 @@
         boolean result = false;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final boolean isLongPress = event.getRepeatCount() > 0;
+
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 result = onUpButton();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                result = onRightButton(event.getRepeatCount() > 0);
+                result = onRightButton(isLongPress);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -32,12 +34,12 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                result = onLeftButton(event.getRepeatCount() > 0);
+                result = onLeftButton(isLongPress);
                 break;
 
             // Repeat count above 0 is passed on as a long press; up and down get no such flag.
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                result = onSelectButton(event.getRepeatCount() > 0);
+                result = onSelectButton(isLongPress);
                 break;
 
             // Menu and play/pause return false here and never reach onKeyCode.
